The coupon screen always opens on the plain coupon tab. A caller that wants to send the user to their exchange coupons can only launch the screen and leave them to find and tap the second tab. Let the launching Intent carry an optional "tab" string extra: when it is "exchangeCoupon", the screen should open directly on the exchange tab, for both the "dialog" and the "order" entry. Without the extra, or with any other value, the screen must open on the first tab as it does now, and both tabs must receive the same arguments as today.

The screen reads two extras, "type" and "orderId", and then switches on the type. Both the "dialog" and the "order" branch build a coupon fragment and an exchange fragment, add them to the list in that order, give the pager an adapter and hand the pager to the tab strip. Neither branch ever tells the pager which page to show, so it stays on page 0, the plain coupons. Nothing the launcher passes can change that.

That is a gap because the two tabs are different destinations. A prompt about an exchange coupon would naturally lead to the exchange tab, yet today it can only land next to it. The screen already takes its whole configuration from the Intent, so an extra is the obvious place for this choice, and a launcher that does not care should not have to know about it.

For the value I reuse a word the screen already has. The fragments are told apart by the "type" argument, "coupon" or "exchangeCoupon", so "tab" set to "exchangeCoupon" names a tab by the same word that defines it. A numeric index would be shorter, but it would tie every launcher to the tab order, which is an internal matter here and has to follow the title array. An index would also need a range check, whereas an unknown string simply fails to match.

The other candidate is to extend "type" itself, for instance with an entry meaning "dialog, but exchange first". I decide against it, because "type" says where the user comes from and selects inWay and orderId. Mixing the starting tab into it would double the number of branches, and each would repeat the same fragment and pager setup. Two independent questions deserve two independent extras.

The repetition matters for this feature as well. The two branches carry almost the same twenty lines, and choosing the tab has to happen in both, after the same pager calls. Adding it twice would give two copies that can drift apart. So I let each branch state only what is particular to it, a bundle with its inWay value and, for an order, the orderId, and leave the rest to one shared method, setupCouponTabs, that builds the tabs and opens the requested one.

The fragments must still get separate argument bundles, since their "type" differs. The small builder, newCouponFragment, therefore copies the entry bundle with the Bundle copy constructor and then writes "type" into the copy. If both fragments shared one instance, the second write would turn the first tab into an exchange tab too. The dialog branch also keeps ignoring orderId: even when a launcher passes one along with "dialog", the key never enters the bundle, just as now.

Order of calls is the delicate part. The adapter has to exist before a page can be selected, and I select the page after setupWithViewPager so that the tab strip is probably already listening and moves its highlight along with the pager. TabLayout here is the project's own class, so whether it follows a page change made this early still has to be checked on a device, though it presumably behaves like the library widget of the same name. I pass false for smooth scrolling, since the screen should appear on the requested tab rather than visibly slide to it.

I take the page number from fragments.indexOf(exchangeFragment) instead of writing 1. Fragment compares by identity, so the lookup finds exactly the instance just added. The list order is already what defines the tab order, and deriving the index from it means the two cannot disagree if the tabs are ever rearranged.

Take type "dialog" with tab "exchangeCoupon". Under the present lines the extra is never read: both fragments get inWay 0 and the pager sits on page 0. Under the new lines the fragments get the same inWay 0 and the same "type" values, and the pager is then moved to page 1. With type "order", orderId "A7" and no "tab", both versions give each fragment inWay 1 and orderId "A7" and stay on page 0, because "exchangeCoupon".equals(null) is false and setCurrentItem is not called at all.

Other inputs fall out of the same comparison. A "tab" of "coupon" or a misspelt value leaves the first tab in place, which is a harmless fallback. An absent or unknown "type" still reaches the default branch, where no adapter is set, so "tab" has no effect there; selecting a page on an empty pager would be pointless. If the activity is recreated, the Intent still carries the extra, but the pager probably restores its own saved page after the views are set up, so a user who had moved back to plain coupons should stay there. That is worth trying once with a rotation.

Existing launches are unaffected. The screen is opened from the main activity and from the mine fragment, and as long as neither already sends a string extra called "tab", which I consider unlikely but would confirm, they see the same first tab. The adapter is still a BaseFmPagerAdapter over the same two fragments in the same order with the same titles, so code that fetches a page by index keeps getting the fragment it expects.

A test should launch with "tab" set to "exchangeCoupon" once for "dialog" and once for "order", and assert that the pager's current item is 1 and that the tab strip reports the second tab as selected. It should also check the arguments of both fragments: "type" differs, inWay is 0 or 1 as before, and orderId is present only for the order entry. A launch without the extra and one with an unknown value should both stay on item 0, which pins down the default.

@@ -3,7 +3,9 @@
  * MyCouponFragment configured through its arguments. The launching Intent's "type" extra decides
  * how the fragments are set up: "dialog" and "order" build the same two tabs and differ only in
  * the inWay flag and whether "orderId" is passed on. The pager and tab strip are wired only in
- * those two cases. The top bar's right text opens a separate screen, UselessCouponActivity.
+ * those two cases. The optional "tab" extra, when it is "exchangeCoupon", makes either of them open
+ * on the exchange tab instead of the first one.
+ * The top bar's right text opens a separate screen, UselessCouponActivity.
  */
 package com.valrira.student.activity;
 
@@ -45,6 +47,11 @@
     private List<Fragment> fragments = new ArrayList<>();
     private String type;
     private String orderId;
+    /**
+     * Tab to open first, named by the "type" argument of its fragment. Anything other than
+     * "exchangeCoupon", including null, means the first tab.
+     */
+    private String tab;
 
     @Override
     public void bindListener() {
@@ -74,11 +81,12 @@
 
     @Override
     public void initView() {
-        // Extras may be absent, leaving type and orderId null.
+        // Extras may be absent, leaving type, orderId and tab null.
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getStringExtra("type");
             orderId = intent.getStringExtra("orderId");
+            tab = intent.getStringExtra("tab");
         }
         // A null type is mapped to "" because switching on a null String throws
         // NullPointerException. Any other unknown value reaches default and leaves the pager with
@@ -86,50 +94,50 @@
         switch (type == null ? "" : type) {
             // Entry from a dialog: inWay 0 and no orderId.
             case "dialog":
-                couponFragment = new MyCouponFragment();
-                exchangeFragment = new MyCouponFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "coupon");
-                bundle.putInt("inWay", 0);
-                couponFragment.setArguments(bundle);
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("inWay", 0);
-                bundle1.putString("type", "exchangeCoupon");
-                exchangeFragment.setArguments(bundle1);
-                fragments.add(couponFragment);
-                fragments.add(exchangeFragment);
-                // The adapter pairs fragments with titles by index, so "coupon" gets the first
-                // title of arr_my_coupon and "exchangeCoupon" the second.
-                vpMyCoupon.setAdapter(new BaseFmPagerAdapter(getSupportFragmentManager(), fragments, getResources().getStringArray(R.array.arr_my_coupon)));
-                tlMyCoupon.setIndicatorAutoFitText(true);
-                // Called after the adapter is set so the tab strip can read the pages and their
-                // titles.
-                tlMyCoupon.setupWithViewPager(vpMyCoupon);
+                Bundle dialogArgs = new Bundle();
+                dialogArgs.putInt("inWay", 0);
+                setupCouponTabs(dialogArgs);
                 break;
             // Entry from an order: inWay 1, and both fragments receive the orderId, which may be
             // null if the extra was missing.
             case "order":
-                couponFragment = new MyCouponFragment();
-                exchangeFragment = new MyCouponFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("type", "coupon");
-                bundle2.putInt("inWay", 1);
-                bundle2.putString("orderId", orderId);
-                couponFragment.setArguments(bundle2);
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("inWay", 1);
-                bundle3.putString("orderId", orderId);
-                bundle3.putString("type", "exchangeCoupon");
-                exchangeFragment.setArguments(bundle3);
-                fragments.add(couponFragment);
-                fragments.add(exchangeFragment);
-                vpMyCoupon.setAdapter(new BaseFmPagerAdapter(getSupportFragmentManager(), fragments, getResources().getStringArray(R.array.arr_my_coupon)));
-                tlMyCoupon.setIndicatorAutoFitText(true);
-                tlMyCoupon.setupWithViewPager(vpMyCoupon);
+                Bundle orderArgs = new Bundle();
+                orderArgs.putInt("inWay", 1);
+                orderArgs.putString("orderId", orderId);
+                setupCouponTabs(orderArgs);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Builds both tabs from the arguments they share and opens the one asked for by the launcher.
+     */
+    private void setupCouponTabs(Bundle entryArgs) {
+        couponFragment = newCouponFragment("coupon", entryArgs);
+        exchangeFragment = newCouponFragment("exchangeCoupon", entryArgs);
+        fragments.add(couponFragment);
+        fragments.add(exchangeFragment);
+        // The adapter pairs fragments with titles by index, so "coupon" gets the first title of
+        // arr_my_coupon and "exchangeCoupon" the second.
+        vpMyCoupon.setAdapter(new BaseFmPagerAdapter(getSupportFragmentManager(), fragments, getResources().getStringArray(R.array.arr_my_coupon)));
+        tlMyCoupon.setIndicatorAutoFitText(true);
+        // Called after the adapter is set so the tab strip can read the pages and their titles.
+        tlMyCoupon.setupWithViewPager(vpMyCoupon);
+        // Selected last so the tab strip follows the pager to the requested page.
+        if ("exchangeCoupon".equals(tab)) {
+            vpMyCoupon.setCurrentItem(fragments.indexOf(exchangeFragment), false);
+        }
+    }
+
+    private MyCouponFragment newCouponFragment(String couponType, Bundle entryArgs) {
+        // Copied because each fragment needs its own "type".
+        Bundle args = new Bundle(entryArgs);
+        args.putString("type", couponType);
+        MyCouponFragment fragment = new MyCouponFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
